When the versions worklist cannot be built, the caller gets a worse error than the page itself produced. A failure that is already reported as a worklist exception, such as "exam not found" or a database error while resolving the exam, is wrapped a second time on its way out. The real message ends up one level down in the cause chain. The "exam not found" message also does not say which exam id was requested. Callers should receive the original worklist exception, with the requested exam id in the not-found message, so that failures can be diagnosed from the top-level error.

Building the worklist happens in two layers. creaTabellaWk resolves the exam through classEsame and configures the precedentiWorklist. When something goes wrong it already speaks in RaltavikWorklistException. If the exam's iden comes back empty, it throws one directly with the text "listaPrecedentiEngine_VersioniReferti - Error esami.iden null". If classEsame or the worklist setup raises SqlQueryException or RaltavikUtilException, it prints the stack trace and wraps the error in a RaltavikWorklistException.

getHtml calls creaTabellaWk inside a try whose only handler is catch (Exception e), and that handler always throws a new RaltavikWorklistException(e). A RaltavikWorklistException is an Exception, so anything creaTabellaWk deliberately produced gets wrapped again. For the "exam not found" case, the exception that reaches the caller is a fresh wrapper whose cause holds the meaningful message. For a SQL failure there are two wrapper layers above the SqlQueryException. The top-level message then depends on how the Throwable constructor of RaltavikWorklistException formats its cause. Probably the caller sees a class-name-prefixed string, or nothing useful, instead of the text the method chose.

The constructor of this class already handles the same situation the right way. It catches RaltavikWorklistException and rethrows it as is, so that what leggiDatiInput has already wrapped does not get wrapped again. I want getHtml to follow that pattern. A dedicated catch (RaltavikWorklistException e) goes before the general handler and rethrows e unchanged. The existing catch (Exception e) stays for everything else: runtime failures in the table rendering, a failed cast, or an exception from getArrayJs. Those are still wrapped exactly as today. The ordering compiles because the specific type is caught first, and the try block does throw it through creaTabellaWk.

I also considered removing the wrapping inside creaTabellaWk and letting SqlQueryException travel up to getHtml. That would drop the printStackTrace calls the method deliberately makes and change where those errors are logged. It also changes nothing for the missing-exam case, which was the worst one. Fixing the outer layer alone gives every failure a single RaltavikWorklistException layer.

The second part concerns the text of the not-found message. Now that it reaches the caller directly, it should say which exam was requested. I append the value of inputIdenEsa, which the worklist was asked to resolve, in the form " (idenEsame=...)". That is the request parameter name the id came from. The prefix of the message stays the same, so anyone matching on the start of the text still matches.

For examples: with idenEsame=999 and no such exam, today the caller catches a RaltavikWorklistException whose cause is another RaltavikWorklistException carrying "listaPrecedentiEngine_VersioniReferti - Error esami.iden null". With the change, the caller catches that exception itself, with the message "listaPrecedentiEngine_VersioniReferti - Error esami.iden null (idenEsame=999)". With a database error while loading the exam, today the chain is wrapper → wrapper → SqlQueryException. Afterwards it is wrapper → SqlQueryException, and the stack trace is still printed once in creaTabellaWk.

Nothing changes on the success path or on the rejected-selection path. The return statements, the order in which arrayJsWorklist is assigned, and addTopJScode are untouched, and no partial markup is returned on any failure. The exception type declared by getHtml stays RaltavikWorklistException, so callers that catch it keep compiling and keep catching everything they caught before. The only thing they notice is one wrapper layer less and the id in the not-found message. The comment inside the handler claims every failure is wrapped, so it has to be rewritten to describe the two handlers.

A test should construct the engine with an exam id that classEsame cannot resolve. It should assert that getHtml throws a RaltavikWorklistException whose own message contains "Error esami.iden null" and the requested id, and whose cause is not itself a RaltavikWorklistException. A second case should force a runtime failure during rendering and check that it still arrives wrapped in a single RaltavikWorklistException.

@@ -163,10 +163,17 @@
             arrayJsWorklist = myEngineWk.getArrayJs();
 
         }
+        catch (RaltavikWorklistException e) {
+
+            // Failures already reported as RaltavikWorklistException, such as those raised by
+            // creaTabellaWk, reach the caller unchanged so that their message is not buried
+            // under a second wrapper; no partial markup is returned.
+            throw e;
+        }
         catch (Exception e) {
 
-            // Every failure, including those raised by creaTabellaWk, reaches the caller as
-            // RaltavikWorklistException, and no partial markup is returned.
+            // Every other failure reaches the caller wrapped in a RaltavikWorklistException,
+            // and no partial markup is returned.
             throw new RaltavikWorklistException(e);
         }
 
@@ -184,7 +191,7 @@
         //dall'esame ricavo l'iden del referto
             classEsame objAccettazione = new classEsame( myBaseInfo.getUser().db.getDataConnection(),this.inputIdenEsa);
             if (objAccettazione.iden.equalsIgnoreCase("")) {
-                throw new RaltavikWorklistException("listaPrecedentiEngine_VersioniReferti - Error esami.iden null");
+                throw new RaltavikWorklistException("listaPrecedentiEngine_VersioniReferti - Error esami.iden null (idenEsame=" + this.inputIdenEsa + ")");
             }
             // The filter is built from the exam's iden_ref: for example 4567 gives " WHERE
             // IDEN_REF=4567", and an empty iden_ref gives the fixed " WHERE IDEN_REF=-1".
